The login_user table can hold several accounts, each with its own loginTime and a currentLogin flag, but this query can only hand back the one flagged as current. A screen that lets someone pick among accounts used before has nothing to read from. We want a way to read every stored login user through the same query class, most recent login first, with an empty list when nothing is stored. Existing reads of the current user, and what each kind number means, must stay exactly as they are.

The query branch knows how to turn a login_user row into a SimpleUser, but its only statement filters on currentLogin = 1 and ends in LIMIT 1. It steps once, maps that row if there is one, and returns it or null. The table itself has room for more: a flag marking one user as current only makes sense if other rows can exist without it, and loginTime gives a natural order among them. So the data for an account list is probably already stored, and what is missing is a read that doesn't throw the other rows away.

The first idea the class suggests is another kind number, say 2 for the list. I don't want that. The documented contract is that kind 0 returns Unit and any other kind reads the current user, so every nonzero int is already taken, and giving 2 a new meaning would change a result that the class promises today. I know that the DAO passes LoginUserQuery(1) to performSuspending and casts the result to SimpleUser?, so that path in particular must keep returning a bare user or null. A static factory, allUsers(), backed by a private constructor and an everyUser flag, adds the list without touching the meaning of any number. The instance is still a Function1, so it can be handed over the same way the existing one is.

The second choice is where the mapping lives. A separate method for the list would need its own copy of the column lookups and of the long SimpleUser construction, with its null checks and narrowing casts, and the two copies could drift apart. Both statements select every column from the same table, so the same lookups serve either one. I therefore choose the SQL by the flag and let the one mapping run inside a loop. For the current user the loop breaks after the first row, which means it still steps exactly once when a row exists and exactly once when none does.

Take three rows: idx 1 with loginTime 100 and currentLogin 0, idx 2 with loginTime 300 and currentLogin 1, idx 3 with loginTime 200 and currentLogin 0. Under the present lines new LoginUserQuery(1) gives the user with idx 2, and nothing gives the other two. Under the new lines that call still gives idx 2, while allUsers() gives a list holding idx 2, then 3, then 1.

With an empty table the current read never enters the loop, so simpleUser keeps its initial null and null is returned as before. The list read returns an empty list rather than null, so a caller can iterate without a special case. If two rows share a loginTime, ordering by that column alone would leave their relative position open, so I add idx as a second sort key. The list includes the current user too, and since each SimpleUser is built with its currentLogin value, a screen can mark that entry without a second query.

Cleanup needs no new work: the loop sits inside the existing try, so a failure halfway through the rows still reaches the finally block that closes the statement. The comments do need attention, because the header says the branch steps once, the class comment lists only two outcomes, and the note about step() finding no row describes only the null case.

A test should pin the three-row example in both modes, the empty table giving null in one and an empty list in the other, and a tie on loginTime falling back to idx. It is also worth asserting that a kind such as 2 still returns the current user, since that is the promise that ruled out the simpler design. Exposing the list from the DAO is a separate step that can follow.

@@ -1,7 +1,7 @@
 /*
  * The query branch prepares one statement on the given connection, resolves all nine column
- * indexes by name, steps once and maps that row into a SimpleUser. The statement is closed whether
- * the branch returns or throws.
+ * indexes by name and maps rows into SimpleUser: a single step for the current user, or a step per
+ * row until none is left for all users. The statement is closed whether the branch returns or throws.
  */
 package app.screen;
 
@@ -9,16 +9,35 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import app.live.model.SimpleUser;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Kind 0 ignores its argument and returns kotlin.Unit.INSTANCE. Any other kind reads the current login user,
- * or null.
+ * or null. An instance from allUsers() reads every stored login user instead.
  */
 public final class LoginUserQuery implements kotlin.jvm.functions.Function1 {
+    private static final String CURRENT_USER_SQL = "SELECT * FROM login_user WHERE currentLogin = 1 LIMIT 1";
+    private static final String ALL_USERS_SQL = "SELECT * FROM login_user ORDER BY loginTime DESC, idx";
+
     public final int kind;
+    private final boolean everyUser;
 
     public LoginUserQuery(int i) {
+        this(i, false);
+    }
+
+    private LoginUserQuery(int i, boolean everyUser) {
         this.kind = i;
+        this.everyUser = everyUser;
+    }
+
+    /**
+     * Returns a query whose invoke gives a List of SimpleUser, most recent login first and by idx
+     * where loginTime is equal. The list is empty when the table has no rows.
+     */
+    public static LoginUserQuery allUsers() {
+        return new LoginUserQuery(1, true);
     }
 
     @Override
@@ -29,8 +48,8 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 SQLiteConnection _connection = (SQLiteConnection) obj;
-                // LIMIT 1 keeps only the first matching row when several are flagged current.
-                SQLiteStatement cursorPrepare = _connection.prepare("SELECT * FROM login_user WHERE currentLogin = 1 LIMIT 1");
+                // For the current user, LIMIT 1 keeps only the first matching row when several are flagged.
+                SQLiteStatement cursorPrepare = _connection.prepare(this.everyUser ? ALL_USERS_SQL : CURRENT_USER_SQL);
                 try {
                     // Each lookup throws if the column is missing, before any row is read.
                     int cNameToIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursorPrepare, "idx");
@@ -42,15 +61,20 @@
                     int cNameToIndex7 = SQLiteStatementUtil.getColumnIndexOrThrow(cursorPrepare, "userLevel");
                     int cNameToIndex8 = SQLiteStatementUtil.getColumnIndexOrThrow(cursorPrepare, "head");
                     int cNameToIndex9 = SQLiteStatementUtil.getColumnIndexOrThrow(cursorPrepare, "nickname");
-                    // When step() finds no row, simpleUser stays null and null is returned.
-                    if (cursorPrepare.step()) {
+                    List<SimpleUser> users = new ArrayList<>();
+                    // When step() finds no row, the current user is null and the list of all users is empty.
+                    while (cursorPrepare.step()) {
                         // password, head and nickname are null-checked and email is not.
                         // currentLogin becomes true for any nonzero value, and loginType,
                         // currentLogin and userLevel are narrowed from long to int, so a stored
                         // 4294967297 reads as 1.
                         simpleUser = new SimpleUser(cursorPrepare.getLong(cNameToIndex), cursorPrepare.getText(cNameToIndex2), cursorPrepare.isNull(cNameToIndex3) ? null : cursorPrepare.getText(cNameToIndex3), (int) cursorPrepare.getLong(cNameToIndex4), cursorPrepare.getLong(cNameToIndex5), (int) cursorPrepare.getLong(cNameToIndex6) != 0, (int) cursorPrepare.getLong(cNameToIndex7), cursorPrepare.isNull(cNameToIndex8) ? null : cursorPrepare.getText(cNameToIndex8), cursorPrepare.isNull(cNameToIndex9) ? null : cursorPrepare.getText(cNameToIndex9));
+                        if (!this.everyUser) {
+                            break;
+                        }
+                        users.add(simpleUser);
                     }
-                    return simpleUser;
+                    return this.everyUser ? users : simpleUser;
                 } finally {
                     // Runs on both the return path and the exception path.
                     cursorPrepare.close();
